The three login fragments get their injectors from subcomponents that sit beside LoginActivity's, not under it. They cannot inject the LoginActivity instance or anything scoped to that activity, so a login screen cannot share activity-level state with its fragments through Dagger. The fragments' injectors should live inside LoginActivity's subcomponent so they can reach those bindings.

Today every entry in AllActivitiesModule is a bare @ContributesAndroidInjector with no modules. That includes LoginActivity and the three @FragmentScope methods for LoginUserFragment, LoginSMSFragment and LoginForgotFragment. All of these subcomponents are therefore children of the component that installs the module. The comment above the fragment methods already states the consequence: they "cannot reach bindings scoped to that activity's subcomponent". Anything a login fragment wants from its host, such as the LoginActivity seeded by its builder or an @ActivityScope object, is out of reach. The fragments have to fetch it by hand instead of having it injected.

dagger-android's answer is to let the activity's subcomponent install the fragment contributions. I plan to move the three fragment methods into a nested abstract static module, LoginFragmentsModule, and point LoginActivity's annotation at it with @ContributesAndroidInjector(modules = LoginFragmentsModule.class). The fragment subcomponents then become children of LoginActivity's @ActivityScope subcomponent. Nesting @FragmentScope under @ActivityScope is legal, and they inherit everything LoginActivity's subcomponent can see. I considered adding a separate module class in its own file. The module is only meaningful next to this list, though, and a nested static class keeps the grouping visible where readers already look. Dagger accepts a static nested module as long as it is not an inner class.

Injection itself moves with the entries. The AndroidInjector<Fragment> factories stop appearing in the top-level map. They appear only in the map that LoginActivity's subcomponent builds, which still includes the parent's entries too. The existing comment says the application's injector is a DispatchingAndroidInjector<Activity>, so it never dispatched fragments. The fragments were therefore probably dispatched by a DispatchingAndroidInjector that the host activity receives. I still have to check that LoginActivity is the only activity hosting these fragments. If another activity hosted one of them, its injector would no longer find that fragment's key and would throw IllegalArgumentException at runtime. The generated module names also change, from AllActivitiesModule_ContributeLoginUserFragmentInjector to AllActivitiesModule_LoginFragmentsModule_ContributeLoginUserFragmentInjector and likewise for the other two. Nothing should reference those names by hand. MyAppComponent lists only AllActivitiesModule together with AndroidInjectionModule, so it needs no change.

Some comments become false and need fixing. The note about fragments being installed beside LoginActivity now says the opposite of the truth. "Entries declare no modules of their own" no longer holds for LoginActivity. The closing count should still say 39 activity entries, but it should attribute the 3 fragment entries to LoginActivity's subcomponent. The remark about the separate Fragment map that the application injector ignores still holds, so I move it onto the nested module.

As an example, take LoginActivity launched and LoginUserFragment attached to it. Today the fragment's subcomponent is a sibling of the activity's. An @Inject LoginActivity field in the fragment fails the build as a missing binding. After the move, the same field resolves from the parent subcomponent's seeded instance. A test should pin down three things. The fragment receives the very LoginActivity instance it is attached to. An @ActivityScope binding is the same object in both. Injecting SplashActivity or any other activity still behaves as before.

@@ -83,32 +83,13 @@
     /**
      * An activity with no method here has no entry, so when a dispatching injector is asked to
      * inject it, it throws IllegalArgumentException at runtime instead of failing the build.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * LoginActivity's subcomponent also installs LoginFragmentsModule, so the login fragments are
+     * its children and can reach the LoginActivity instance and its @ActivityScope bindings.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = LoginFragmentsModule.class)
     abstract LoginActivity contributeLoginActivityInjector();
 
-    /**
-     * Fragment methods bind factories for androidx Fragment rather than Activity, so they land in
-     * a separate map that PridelixApplication's DispatchingAndroidInjector<Activity> does not
-     * consult.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LoginUserFragment contributeLoginUserFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LoginSMSFragment contributeLoginSMSFragmentInjector();
-
-    /**
-     * These fragment subcomponents are installed beside the activity ones, not inside
-     * LoginActivity's, so they cannot reach bindings scoped to that activity's subcomponent.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LoginForgotFragment contributeLoginForgotFragmentInjector();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract WelcomeActivity contributeWelcomeActivitytInjector();
@@ -140,8 +121,8 @@
 
 
     /**
-     * Entries declare no modules of their own; a subcomponent sees its parent component's bindings
-     * plus the activity instance seeded by its builder.
+     * Apart from LoginActivity's, entries declare no modules of their own; a subcomponent sees its
+     * parent component's bindings plus the activity instance seeded by its builder.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -280,10 +261,33 @@
     abstract YichuActivity contributeYichuActivitytInjector();
 
     /**
-     * With this last method the module contributes 39 activity entries and 3 fragment entries.
+     * With this last method the module contributes 39 activity entries; the 3 fragment entries
+     * come from LoginFragmentsModule inside LoginActivity's subcomponent.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract LangSettingsActivity contributeLangSettingsActivityInjector();
 
+    /**
+     * Installed only in LoginActivity's subcomponent. Fragment methods bind factories for androidx
+     * Fragment rather than Activity, so they land in a separate map that PridelixApplication's
+     * DispatchingAndroidInjector<Activity> does not consult; only an injector resolved inside
+     * LoginActivity's subcomponent sees them.
+     */
+    @Module()
+    abstract static class LoginFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LoginUserFragment contributeLoginUserFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LoginSMSFragment contributeLoginSMSFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LoginForgotFragment contributeLoginForgotFragmentInjector();
+    }
+
 }
